Opening the progress screen searches the freshly inflated view tree from the top for each of the eight required children, so the same views are visited again and again on the main thread. Binding the screen should visit each view only once. The returned binding, the order of the checks and the error naming the first missing id must stay as they are.

The binding code calls ViewBindings.findChildViewById once per required id, and every call starts again from the children of view. There are eight such ids, from add_stats_img to top_bar_back_area. A child that sits late in the layout makes its search pass over almost everything before it, and all eight searches run on every successful inflation. The cost therefore grows with the number of ids times the size of the tree, although nothing in the tree changes between one search and the next.

I want to walk the tree once, right after inflation, and record each descendant that has an id in a SparseArray. The eight checks then read from that index. A SparseArray suits this because the keys are Int resource ids and it avoids boxing them. Another way would be to narrow each search to a subtree, for example by looking for the top bar children inside top_bar_back_area. That would tie this code to a nesting that the layout may change, and it could alter which id is reported first. The index makes no assumption about nesting and leaves the chain of checks in its present shape.

Suppose the root has 12 descendants. When every id is found, the present eight searches can visit up to 68 views in total, and a settings_button in the last position costs 12 visits by itself. With the index there are 12 visits altogether, followed by eight small key lookups. If loading_bar is missing, the present code finds the first three ids, gets null for the fourth and throws with the resource name of loading_bar. The new code finds no entry for that key at the same step, while id still holds R.id.loading_bar, so the message is the same.

Some details of the old lookup have to survive. It searches only below view, so the root's own id must not enter the index. When an id occurs twice, the first match in depth-first order wins, with a parent ahead of its children, so the walk records a child before descending and never overwrites an entry. Views without an id are skipped, and a root that is not a ViewGroup gives an empty index. The two existence-only checks keep their type arguments and still store nothing. One difference remains: ViewGroup does not search inside a child marked as its own root namespace, and the walk cannot detect that mark. An inflated layout like this one probably contains no such child, but it is worth checking.

The gain is probably modest next to the cost of inflation itself, so it should be measured on a real device. A test should pin down that every field of the binding is the same view that findViewById returns. It should also cover a layout lacking one required id, and one lacking two, where the exception must name the earlier id in the check order. A duplicated id is a useful third case, because it fixes the rule that the first match wins.

@@ -6,7 +6,9 @@
  */
 package app.progress.ui
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -14,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.twodoor.draletra.R
 import com.velrefen.draletra.databinding.FragmentProgressBinding
@@ -38,31 +39,33 @@
       // Precondition: root must be non-null whenever attachToRoot is true, or the !! throws.
       root!!.addView(view)
     }
+    // One walk over the tree serves all the lookups below.
+    val descendants = SparseArray<View>()
+    indexDescendants(view, descendants)
     // Each required child is looked up in turn; the id of the first missing one is reported
     var id = R.id.add_stats_img
-    val addStatsImg = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+    val addStatsImg = descendants.findView<AppCompatImageView>(id)
     if (addStatsImg != null) {
       id = R.id.app_bar_divider
       // The divider only has to exist; its reference is not kept.
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+      if (descendants.findView<AppCompatImageView>(id) != null) {
         id = R.id.edit_done_tv
-        val editDoneTv = ViewBindings.findChildViewById<TextView>(view, id)
+        val editDoneTv = descendants.findView<TextView>(id)
         if (editDoneTv != null) {
           id = R.id.loading_bar
-          val loadingBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
+          val loadingBar = descendants.findView<CircularProgressIndicator>(id)
           if (loadingBar != null) {
             id = R.id.progress_screen_rv
-            val progressScreenRv = ViewBindings.findChildViewById<RecyclerView>(view, id)
+            val progressScreenRv = descendants.findView<RecyclerView>(id)
             if (progressScreenRv != null) {
               id = R.id.selected_collection_tv
-              val selectedCollectionTv =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+              val selectedCollectionTv = descendants.findView<AppCompatTextView>(id)
               if (selectedCollectionTv != null) {
                 id = R.id.settings_button
-                val settingsButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
+                val settingsButton = descendants.findView<AppCompatImageButton>(id)
                 if (settingsButton != null) {
                   id = R.id.top_bar_back_area
-                  if (ViewBindings.findChildViewById<TopBarInsetPaddingLayout>(view, id) != null) {
+                  if (descendants.findView<TopBarInsetPaddingLayout>(id) != null) {
                     // The layout root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     return FragmentProgressBinding(
@@ -87,4 +90,19 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : View> SparseArray<View>.findView(id: Int): T? = get(id) as T?
+
+  /** Records the views below [parent] by id; the first in depth-first order wins. */
+  private fun indexDescendants(parent: View, descendants: SparseArray<View>) {
+    if (parent !is ViewGroup) return
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id != View.NO_ID && descendants.indexOfKey(child.id) < 0) {
+        descendants.put(child.id, child)
+      }
+      indexDescendants(child, descendants)
+    }
+  }
 }
